The waits in the direct message name tests cost more time than they need to. The wait for the backend to store the new name has no limit, so a save that never arrives hangs the whole suite. The waits for loading, for the screen to close and for the rename error carry on after the opposite outcome is already known. The 200 ms quiet periods always run in full, even when something forbidden happens at once. A wait should end as soon as its result is decided, and none may run forever. Every existing check must stay at least as strict.

The time these tests spend goes largely into waiting, so the waits are their hot path. The worst one is the loop that reads `backend.chat("dm1")` every 10 ms until the name is "Plot 9". It has no limit. If the save is broken and the name never reaches the backend, the test does not fail, it blocks, and every test queued after it blocks too.

The other waits are bounded but wasteful when something goes wrong. `loaded()` looks only for a hidden progress bar. A load that ends in a toast leaves the bar visible, so the wait can only run out, presumably at whatever limit `await` applies. The wait for `screen.isFinishing` has the same weakness when the rename fails, and the wait for "Could not rename the chat" has it when the screen closes instead. In each case the opposite outcome is already on display while the test keeps waiting.

The simplest repair for the unbounded loop would be `await { ... }`, which the tests use everywhere else. I decide against it. `await` appears to run the main looper between checks, and that could deliver the response to the screen before `destroy(screen)`. The test is about a save that is still running when the screen closes, so that would remove its subject. The wait therefore keeps sleeping on the test thread without touching the looper, and gains a deadline of five seconds, followed by an `assertEquals` on the stored name. I also shorten its interval from 10 ms to 2 ms, so `destroy` follows the backend's change more closely and the save is more likely to be in flight still.

The quiet periods need more thought, because they prove that something does not happen. When everything is correct there is no event to wait for, so I cannot shorten the 200 ms without weakening the proof. What I can do is stop once the proof has failed. `watchWhile` sleeps 5 ms, runs the looper through `await { true }`, evaluates its condition, and repeats until the condition is false or 200 ms have passed. A passing run takes about as long as it does now, and I do not claim a gain there.

The end of that window is easy to get wrong. If the clock were read after the looper ran, the last looper run could fall slightly before the 200 ms mark, and a response arriving in between would be missed. Today the sleep finishes first and the looper runs afterwards. I keep that order by reading the clock into `over` before the looper runs, so the final run always comes after the full period. Both deadlines compare `System.nanoTime()` by subtraction, which is the safe way to compare its values.

Two inputs show the difference. Suppose a save never reaches the backend: the present loop sleeps in 10 ms steps forever, while the new wait gives up after about five seconds and reports that it expected "Plot 9" and found the old name. Now suppose a destroyed screen still publishes its chat 3 ms after `destroy`. At present the test sleeps 200 ms, runs the looper and fails in `assertNoValues()`. With the new wait, the first looper run after the 5 ms sleep should deliver that value, `published.values()` is no longer empty, and the same assertion fails almost immediately.

Ending a wait on a second condition creates one hazard: the wait may now return although the wanted outcome never came. Each such wait therefore needs an assertion directly after it. `loaded()` checks that the progress bar is `View.GONE` and uses the toast text as the failure message, so a failed load explains itself. The rename case asserts `screen.isFinishing`, and the failed save asserts that the error toast is there before the existing check that the screen is still open. Without these, faster waits would be looser waits.

For the early exit from a rename I match the exact text "Could not rename the chat" instead of any toast. A successful save might show a message of its own before closing, and that must not end the wait. In `loaded()` I accept any toast, because I don't know every text a failed load may use, and a successful load probably shows none. This relies on toasts being cleared between tests, which the existing `getTextOfLatestToast() != null` wait already depends on.

In the test that taps save after a failed load, the quiet period watches for the rename error and for a closing screen. Watching throughout is also slightly stricter than looking once at the end, because another toast can no longer cover the error before anyone reads it. The checks for the visible progress bar, the missing error and the open screen all remain after the wait.

No extra test case is needed, since these are the tests themselves. What deserves a trial by hand is the failing side: a save that stores nothing, a load that fails for "u2", and a screen that publishes after `destroy` should each end in a prompt assertion failure. The deadlines use `TimeUnit`, which needs an import, as does `assertTrue`.

@@ -9,8 +9,10 @@
 import android.view.View
 import com.pelbetra.base.activities.DirectMessagingNameActivity
 import com.pelbetra.base.models.Chat
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -20,10 +22,41 @@
     }
 
     /**
-     * Treats a hidden progress bar as the sign that the chat has loaded.
+     * Treats a hidden progress bar as the sign that the chat has loaded. A toast means that loading
+     * failed, so it ends the wait at once and becomes the failure message.
      */
     private fun DirectMessagingNameActivity.loaded() = apply {
-        await { binding.activityDirectMessagingNameProgress.visibility == View.GONE }
+        val progress = binding.activityDirectMessagingNameProgress
+        await { progress.visibility == View.GONE || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(ShadowToast.getTextOfLatestToast(), View.GONE, progress.visibility)
+    }
+
+    private fun renameFailed() = ShadowToast.getTextOfLatestToast() == "Could not rename the chat"
+
+    private fun storedName(): String = backend.chat("dm1").get("name").asString
+
+    /**
+     * Waits up to five seconds for the backend to hold the name. It does not run the main looper,
+     * so the response cannot reach the screen in the meantime.
+     */
+    private fun awaitStoredName(name: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (storedName() != name && System.nanoTime() - deadline < 0) Thread.sleep(2)
+        assertEquals(name, storedName())
+    }
+
+    /**
+     * Keeps running the main looper for 200 ms, but stops as soon as the condition is false. The
+     * caller asserts the outcome afterwards.
+     */
+    private fun watchWhile(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200)
+        do {
+            Thread.sleep(5)
+            // Read before the looper runs, so that its last run comes after the full period.
+            val over = System.nanoTime() - deadline >= 0
+            await { true }
+        } while (condition() && !over)
     }
 
     @Test
@@ -38,8 +71,10 @@
             val published = Chat.stream.test()
             activityDirectMessagingNameFieldInput.setText("Plot 9")
             activityDirectMessagingNameSave.performClick()
-            await { screen.isFinishing }
-            assertEquals("Plot 9", backend.chat("dm1").get("name").asString)
+            // A failed rename never closes the screen, so its toast ends the wait as well.
+            await { screen.isFinishing || renameFailed() }
+            assertTrue(screen.isFinishing)
+            assertEquals("Plot 9", storedName())
             // Exactly one action reaches the stream, and it carries the new name.
             assertEquals("Plot 9", published.values().single().value.name)
             published.dispose()
@@ -53,12 +88,11 @@
         screen.binding.activityDirectMessagingNameFieldInput.setText("Plot 9")
         screen.binding.activityDirectMessagingNameSave.performClick()
         // Waits until the backend holds the new name, then destroys the screen.
-        while (backend.chat("dm1").get("name").asString != "Plot 9") Thread.sleep(10)
+        awaitStoredName("Plot 9")
         destroy(screen)
         // Leaves time for the response to come back after destroy; nothing may be published from
         // it.
-        Thread.sleep(200)
-        await { true }
+        watchWhile { published.values().isEmpty() }
         published.assertNoValues()
         published.dispose()
     }
@@ -70,7 +104,8 @@
         // open.
         backend.stop()
         screen.binding.activityDirectMessagingNameSave.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "Could not rename the chat" }
+        await { renameFailed() || screen.isFinishing }
+        assertTrue(renameFailed())
         assertFalse(screen.isFinishing)
     }
 
@@ -81,11 +116,10 @@
         await { ShadowToast.getTextOfLatestToast() != null }
         screen.binding.activityDirectMessagingNameFieldInput.setText("Plot 9")
         screen.binding.activityDirectMessagingNameSave.performClick()
-        Thread.sleep(200)
-        await { true }
+        watchWhile { !renameFailed() && !screen.isFinishing }
         assertEquals(View.VISIBLE, screen.binding.activityDirectMessagingNameProgress.visibility)
         // The save must not reach the backend, so its failure toast never appears.
-        assertFalse(ShadowToast.getTextOfLatestToast() == "Could not rename the chat")
+        assertFalse(renameFailed())
         assertFalse(screen.isFinishing)
     }
 }
